The picture on the network help page is sized once, from the screen width alone. On a landscape screen it can be taller than the screen and push everything else out of sight, and in a split or resized window it no longer matches the page. When the help information has no picture, an empty band is still reserved. The picture should follow the page's current size, take at most half of its height without losing its proportions, and leave no gap when there is none. Ordinary full-screen portrait pages should look as they do today.

The size of the picture is decided in initView and nowhere else in this code. It asks SizeUtils for a width, writes that into the layout params, and sets the height to 0.597 of it, truncated. Page height plays no part, and nothing revisits the result. That is fine for a tall phone held upright, which is clearly the case the numbers were chosen for, but it is an assumption and not something the code ensures.

Landscape shows the problem most plainly. With a width of 1920 and a screen height of 1080, the present calculation gives 1146 pixels of height, because 1920 times 0.597 is 1146.24. The image box alone is taller than the whole screen. Since this page exists to explain network setup, losing sight of the text and tips to one oversized picture defeats its purpose.

The second weakness is timing. The width is read during initVariables, and initListeners is empty, so nothing reacts if the page changes size later. Whether this activity is recreated on rotation or handles it itself is a manifest matter I still have to check. I want the sizing to hold either way: a fresh start runs initView again, and a live resize has to be noticed by the page.

The third weakness sits in setHelpInfo. It loads a picture only when getImage returns something, but does nothing otherwise. The box already has its full height by then, so a help entry without a picture reserves a blank 644 pixel band on a 1080 pixel wide screen. If the method is called a second time with no image, an earlier picture simply stays, although it belongs to the previous information.

All three come down to one question, how much room the picture deserves on this page, so I treat them together. The sizing moves into one private method, fitImage, that takes a page width and height. initView keeps its name and visibility and becomes a first estimate from SizeUtils and the display metrics, because no layout has normally happened yet and the real page size is unknown at that point.

For the real size I observe the activity's content view, android.R.id.content, and not the image or its direct parent. The image's own bounds are what I am changing, so listening to them would invite feedback, and its parent might be a scrolling container whose height follows its contents. The content view normally follows the window, which is exactly the notion of page I need. It also excludes areas that the raw screen size may include.

The height limit is half of the page. A share below about a third would start to alter ordinary portrait phones. With half, a 1080 by 1900 page has a limit of 950, the computed height is still 644, and the result matches today's. In landscape, using the first estimate of 1920 by 1080, the limit is 540, so the picture takes 540 pixels instead of 1146 and the other half remains for text.

Limiting the height alone would leave a very flat box, and depending on the scale type the picture could be cropped, which is bad for an instructional image. So I also narrow the area available for drawing to match. For 540 pixels of height the matching width is 904 after truncation, and the remaining 1016 pixels are split into 508 on each side. The ratio survives to within a pixel or so of rounding.

I put that side space into padding and do not shrink the view's width. A narrower view would be placed wherever the parent's gravity or constraints happen to put it, probably against one edge, whereas padding centres the drawing area whatever the parent is. It relies on SimpleImageView honouring padding, as a normal image view does; I should confirm that on a device. If the layout already declares horizontal padding, overwriting it would be a silent change, so I record the original values once in initVariables, before initView, and add to them.

The resize must not be applied straight from the layout callback, because changing layout params in the middle of a layout pass can lose the request. I post the work to the content view, and the posted code reads the page size when it runs, so it works with the latest value and not a captured one. This probably costs one frame at the estimated size when the estimate is off, which is acceptable. The code uses anonymous classes, so it asks nothing of the project's language level.

Posting brings one lifecycle hazard. The activity's view fields are bound by ButterKnife, and the generated binding may clear them when the page is destroyed. A runnable queued just before that could then find imageView null, so it checks the field before resizing. The callback also compares the page size with the one last used and returns when they match. The layout caused by setLayoutParams therefore does not schedule another round.

For the missing picture I use GONE, not INVISIBLE, because an invisible view still occupies its band. The opposite branch sets VISIBLE before loading, so a later call that does carry an image brings the area back. Until help information arrives the area stays reserved as now, which avoids content jumping for the common case. Resizing a hidden view is harmless, since fitImage touches only its layout params and padding, never its visibility.

BinderNetworkHelpPresenter is typed against this activity, so setHelpInfo keeps its signature, and a null helpInfo still fails where it does today. Several comments need mending: the one on initListeners, which says no listeners are set, and the sizing comment, which speaks only of screen width. The opening description of the screen should also say that the picture follows the page and can be absent.

Tests should pin the arithmetic and the transitions. A 1080 by 1900 page gives a height of 644 and no extra padding; a page of 1080 by 900, as in a split window, gives 450 with 163 pixels added on each side. Resizing back to the first page must return to 644 and the original padding, which would catch padding that accumulates. For content, an empty image hides the area, and a following non-empty one shows it again and loads it.

@@ -2,7 +2,8 @@
  * Shows the network-setup help screen: a title, a subtitle, a wide image and a vertical list of
  * tips. initVariables sizes the image and creates the adapter. The presenter then fills the page
  * through setHelpInfo and setTipData, which both depend on those views and the adapter already
- * existing.
+ * existing. The image follows the current page size: it takes at most half of the page height, and
+ * its area is hidden while the help info has no image.
  */
 package com.qualerix.mobile.binder.app.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
  */
 public class BinderNetworkHelpActivity extends QualerixActivity<BinderNetworkHelpPresenter> {
 
+    /**
+     * 图片高度与宽度之比
+     */
+    private static final double IMAGE_RATIO = 0.597;
+    /**
+     * 图片高度最多占页面高度的比例
+     */
+    private static final double IMAGE_MAX_PAGE_SHARE = 0.5;
+
     @BindView(R2.id.binder_device_network_title)
     TextView titleTxt;
     @BindView(R2.id.binder_device_network_tips)
@@ -52,6 +63,18 @@
      */
     private BaseRVAdapter<BindTipItem> mAdapter;
 
+    /**
+     * 当前图片尺寸所依据的页面宽高
+     */
+    private int pageWidth;
+    private int pageHeight;
+
+    /**
+     * 图片控件在布局中原有的左右内边距
+     */
+    private int imagePaddingLeft;
+    private int imagePaddingRight;
+
     @Override
     protected int getLayoutId() {
         return R.layout.binder_activity_device_network;
@@ -64,15 +87,37 @@
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
+        imagePaddingLeft = imageView.getPaddingLeft();
+        imagePaddingRight = imageView.getPaddingRight();
         initView();
         initAdapter();
     }
 
     /**
-     * No listeners are set; all content comes from the presenter.
+     * Only the page size is observed; all content comes from the presenter.
      */
     @Override
     protected void initListeners() {
+        final View page = findViewById(android.R.id.content);
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == pageWidth && bottom - top == pageHeight) {
+                    return;
+                }
+                // 布局过程中不能直接修改尺寸，等本次布局结束后再调整
+                page.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 页面可能已销毁并解除绑定
+                        if (imageView != null) {
+                            fitImage(page.getWidth(), page.getHeight());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -85,21 +130,41 @@
     }
 
     /**
-     * 设置图片控件尺寸
+     * 设置图片控件的初始尺寸
      */
     public void initView() {
-        // 宽为屏幕宽度，高为屏幕宽度的 59.7%
-        int screenWidth = SizeUtils.getWidth();
+        // 首次布局前还没有页面尺寸，先按屏幕尺寸估算
+        fitImage(SizeUtils.getWidth(), getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * 按页面尺寸调整图片控件：宽为页面宽度，高为宽度的 59.7%，但不超过页面高度的一半
+     */
+    private void fitImage(int width, int height) {
+        pageWidth = width;
+        pageHeight = height;
+
+        // The cast truncates: on a 1080 px wide page, 1080 × 0.597 = 644.76, so the height becomes
+        // 644 px.
+        int imageHeight = (int) (width * IMAGE_RATIO);
+        int maxHeight = (int) (height * IMAGE_MAX_PAGE_SHARE);
+        int sideSpace = 0;
+        if (imageHeight > maxHeight) {
+            // 高度受限时用左右内边距保持图片比例并居中
+            imageHeight = maxHeight;
+            sideSpace = (width - (int) (imageHeight / IMAGE_RATIO)) / 2;
+        }
+
+        imageView.setPadding(imagePaddingLeft + sideSpace, imageView.getPaddingTop(),
+                imagePaddingRight + sideSpace, imageView.getPaddingBottom());
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = screenWidth;
-        // The cast truncates: on a 1080 px screen, 1080 × 0.597 = 644.76, so the height becomes
-        // 644 px.
-        layoutParams.height = (int) (screenWidth * 0.597);
+        layoutParams.width = width;
+        layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
     }
 
     /**
-     * 设置帮助信息
+     * 设置帮助信息，没有图片时不保留图片区域
      */
     public void setHelpInfo(GuideBean.NoDeviceHelper helpInfo) {
         // Title and subtitle are read from helpInfo unconditionally, so helpInfo must not be null.
@@ -107,7 +172,10 @@
         subtitleTxt.setText(helpInfo.getSubtitle());
 
         // 加载网络图片
-        if (!TextUtils.isEmpty(helpInfo.getImage())) {
+        if (TextUtils.isEmpty(helpInfo.getImage())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
             ImageLoad.load(helpInfo.getImage()).into(imageView);
         }
     }
